The order list cannot be refreshed in a tidy way. When the orders change, for example a new order arrives or a status moves on, the only choice is to change the list and redraw everything. That resets the scroll and gives no row animation. Worse, each row keeps the position it had when it was drawn. After an insertion or removal announced with a targeted notify call, tapping a row can open the wrong order. We want a way to hand the adapter a fresh order list so that only the rows that really changed move or redraw. Taps must always report the order the user actually touched.

Right now `onBindViewHolder` sets two anonymous click listeners on every bind: one on `holder.itemView` and one on `holder.nextButton`. Both call `getListener().onOrderClicked(orders, position)`, where `position` is the `final int` parameter of that bind call. That value is frozen into the listener. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old listeners and so report stale indexes. The interface comment even says this outright: the position is "the value captured when the row was bound".

The adapter also gives a caller no good way to swap in new data. The constructor stores the caller's `ArrayList<Order>` by reference, and nothing replaces it later. A screen that reloads orders, such as the activity that builds the adapter and registers itself through `setListener`, can only mutate that list and call `notifyDataSetChanged`. That rebinds every row, drops animations and flickers the status text. And since positions are only right straight after a full rebind, any cheaper notify call brings back the stale-position bug. The two problems feed each other, so I want to solve them together.

For the stale positions, the click handling moves out of `onBindViewHolder` and into the `OrderViewHolder` constructor. There the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That is the row's current index in the adapter, however many inserts or removals happened since the last bind. `OrderViewHolder` is an inner class, so it can reach `orders` and `getListener()` directly. One shared `View.OnClickListener` instance goes on both `itemView` and `nextButton`. This keeps the current rule that the next button repeats the row's action with the same arguments. It also stops a fresh pair of anonymous objects being allocated on every bind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then does nothing, because passing -1 would make the receiver's `get` throw.

I considered keeping the listeners in bind and reading `holder.getAdapterPosition()` inside them. It would work, but it keeps the needless reallocation and splits the row's wiring across two methods. Setting listeners once per holder is the usual pattern. Since binding then only sets the four texts, `position` no longer needs to be `final`.

For refreshing, I add a public method that takes the new `ArrayList<Order>`. It runs `DiffUtil.calculateDiff` against the current list, replaces `orders`, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so there is no new dependency. Identity is decided by `getOrderId()`, the one field that names an order. Content equality compares exactly what the row shows: `getStatusName()`, `getOrderTime()` and `getOrderDate()`. A content change then means a visible change, and nothing else triggers a rebind.

I compare through `java.util.Objects.equals` rather than calling `.equals` on the getter results. That way a missing id or status does not throw, and it works whatever concrete type the getters return. I also don't rely on `Order` having its own `equals`, since I can't assume it compares field by field. Comparing the displayed fields is the honest test for the list.

One edge case matters. If a caller mutates the adapter's current list in place and then passes that same instance back, old and new are one object. The diff would find no changes and the screen would go stale. In that case I fall back to `notifyDataSetChanged()`, which is what such a caller has to do today anyway. The diff path is for callers who pass a new list, which is the natural thing when reloading from storage or a server.

After an update, `orders` points at the new list. The click handler reads the field at tap time, so `onOrderClicked` receives the adapter's current list together with an index that is valid for it. The activity already takes the list from the callback's `list` argument, so it keeps picking the right order. If it also kept its own reference to the old list, that copy would simply go stale, which is expected once it hands over a new one. The constructor still stores the caller's list as-is, so existing construction and `setListener` calls behave the same.

Here is a concrete case. Orders with ids "101" and "102" sit at positions 0 and 1, and the caller inserts "100" at index 0 with `notifyItemInserted(0)`. Today the row showing "101" is only moved, not rebound, so its listener still sends position 0. The receiver opens "100". With the new handler, `getAdapterPosition()` for that row is 1, so "101" is reported. Now a refresh from [101 "Pending", 102 "Pending"] to [101 "Delivered", 102 "Pending"]: today this needs `notifyDataSetChanged` and both rows rebind. With the new method the diff reports one change at position 0, so only the first row rebinds and "102" is untouched.

The comments need to follow. The file header says both taps send "the bound position". The interface comment says the position is the value captured at bind time. The header's phrase becomes "the row's current adapter position" and the interface's becomes "the row's adapter position at the time of the tap", and the header gains a sentence on refreshing. The comment above the next button's listener moves with the code into the holder. The one about `context` being used only for inflation stays true.

A test should pin down a few things. After an insertion notified at index 0, a tap on the row bound to the former position 0 reports 1. The next button and the row report the same position. A tap while the holder has no position does not call the listener. In `updateOrders`, a status-only change yields exactly one change event and no insert or remove. New ids yield inserts. Passing the same list instance causes a full refresh. And `getItemCount()` reflects the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists Order records as rows of date, time, order id and status, and reports a tap on the row or
- * on its next button to an OrderClickListener. Both taps send the whole list and the bound
- * position, so the receiver picks the Order out itself. The listener must be set with setListener
- * before a row is tapped, since the handlers call it through getListener.
+ * on its next button to an OrderClickListener. Both taps send the whole list and the row's current
+ * adapter position, so the receiver picks the Order out itself. updateOrders swaps in a fresh list
+ * and animates only the rows that changed. The listener must be set with setListener before a row
+ * is tapped, since the handlers call it through getListener.
  */
 package com.lorverio.oshinfresh.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverio.oshinfresh.R;
 import com.lorverio.oshinfresh.model.Order;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     Context context;
@@ -30,7 +33,7 @@
 
     public interface OrderClickListener {
         /**
-         * position indexes into orders and is the value captured when the row was bound.
+         * position indexes into orders and is the row's adapter position at the time of the tap.
          */
         void onOrderClicked(ArrayList<Order> orders, int position);
     }
@@ -45,31 +48,57 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
         Order order = orders.get(position);
         // Each getter's value is shown as it is, with no formatting.
         holder.status.setText(order.getStatusName());
         holder.time.setText(order.getOrderTime());
         holder.orderId.setText(order.getOrderId());
         holder.date.setText(order.getOrderDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onOrderClicked(orders, position);
-            }
-        });
-        // The next button repeats the row's callback with the same arguments, giving a second
-        // target for the same action.
-        holder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onOrderClicked(orders, position);
-            }
-        });
     }
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders. Rows are matched by order id and redrawn only when the status,
+     * time or date they show differs. Passing the list already held falls back to a full refresh.
+     */
+    public void updateOrders(final ArrayList<Order> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Order> oldOrders = orders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrderId(),
+                        newOrders.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Order oldOrder = oldOrders.get(oldItemPosition);
+                Order newOrder = newOrders.get(newItemPosition);
+                return Objects.equals(oldOrder.getStatusName(), newOrder.getStatusName())
+                        && Objects.equals(oldOrder.getOrderTime(), newOrder.getOrderTime())
+                        && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate());
+            }
+        });
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +125,19 @@
             orderId = itemView.findViewById(R.id.tv_order_id);
             time = itemView.findViewById(R.id.tv_order_time);
             status = itemView.findViewById(R.id.tv_order_status);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getListener().onOrderClicked(orders, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            // The next button repeats the row's callback with the same arguments, giving a second
+            // target for the same action.
+            nextButton.setOnClickListener(clickListener);
         }
     }
 }
